The catalogue-tab test only proves that removals and a rename reach the default configuration's keys when the panel saves at once. Two things that matter just as much are unchecked. Edits made in the tabs must stay in the panel until save, leaving project.properties untouched. A saved result must also survive a second panel opening the folder, showing every tab and saving again, without removed entries coming back or SampleX being lost. The modal-message test should also stop its dialog-closing timer, so that the timer cannot close another test's dialog.

The third test in this class copies the sample project and patches project.properties so the default configuration also holds a MIDlet-2 line. It opens the project in a MainPanel on the event thread and then drives the Abilities, Attributes and Midlets tabs from the test thread. It removes CLDC, MIDlet-Name and MIDlet-2, renames MIDlet-1 to SampleX, saves, and checks the unprefixed abilities, manifest.others and manifest.midlets keys, then a reopened ProjectProperties. That pins down the path where the panel's edits reach the disk. It says nothing about when they get there, or whether they stay there.

The first gap is the time before save. The panel works on a project model. If a remove or an edit dialog wrote straight through to project.properties, the present test would still pass, because it saves right away. It would still read the expected values either way. A user who removes an ability and then closes without saving would, in that case, find the file already changed. The contract I want pinned down is that nothing on disk moves until save is called.

The second gap is a second round. The first test already shows that selecting every tab before save matters, because panels that share a combo model only write once shown. For the catalogue tabs there is no check that a later panel opens the saved state and writes it back as it found it. A stale cache or a merge with defaults could bring CLDC back, or drop the renamed SampleX. The first save would look right and the second would quietly undo it.

Both new cases need the same setup and the same clicks as the existing test. So I pull that body apart into three private helpers. addSecondMidlet patches project.properties exactly as before and returns the file. open builds a MainPanel and calls openProject through SwingUtilities.invokeAndWait, as the test does now. removeAndEdit performs the four tab operations with the same field names and the same TestProject.inDialog and press calls. The existing test becomes those three calls followed by save, and its assertions stay as they are. Its doc comment still describes what happens, because the helpers do exactly the steps it names. The two short comments in the old body move into the helpers so they keep saying the same thing.

I considered copying the sequence into each new test instead. That would put three copies of the dialog-driving code in the class, and a later change to a field name would have to be made three times. A helper is also clearer about intent. Each case reads as setup, edits, then what it expects. I keep select as it is, since removeAndEdit uses it.

The unsaved case reads the bytes of project.properties after the MIDlet-2 patch and runs removeAndEdit on a fresh panel without calling save. It then compares the file byte for byte with assertArrayEquals. A byte comparison is stricter than comparing Properties. It also catches a rewrite that only reorders keys or changes escapes, and any such write before save is already wrong. The case then reopens the folder through TestProject.open and checks that CLDC 1.1 and MIDlet-Name Sample are still found, using assertNotNull, the mirror of the assertNull checks in the saved case. It also checks that the MIDlet list still has both entries. The existing test shows one MIDlet printing as "[MIDlet-1: SampleX,/icon.png,com.example.SampleMidlet]". With two entries the list should probably read "[MIDlet-1: Sample,/icon.png,com.example.SampleMidlet, MIDlet-2: Extra,/extra.png,com.example.ExtraMidlet]", as a list's toString joins its elements with a comma and a space.

The second-round case saves once through the helpers and keeps the loaded Properties. It then opens a second panel on the same folder. On the event thread it selects every tab from last to first and saves. Selecting every tab matters here for the same reason as in the first test: every panel has been shown, so any panel that would write stale data gets its chance. The case then asserts that the reloaded Properties equal the first save's Properties as a whole. It also asserts the two values that matter most, abilities as "MIDP=2.0" and manifest.midlets as "MIDlet-1: SampleX,/icon.png,com.example.SampleMidlet\n". Those two checks make a failure readable without diffing two whole property sets.

Take the abilities key as an example. Today, after the edits and one save, the file holds "MIDP=2.0", and that is all we know. In the new case the second panel reads "MIDP=2.0" and shows it. The second save must write "MIDP=2.0" again. If some part of the save re-added CLDC from the catalogue, the whole-Properties comparison and the abilities check would both fail. For the unsaved case, if the remove dialog wrote through at once, the file would differ from the captured bytes before save, and assertArrayEquals would fail there.

The tab-selection loop now appears in two places, the first test and the second-round case, so I move it into a small showEveryTab helper. The first test keeps its comment about selecting from last to first so tab 0 ends up selected. The helper keeps the same order, so that comment stays true. The first test's assertions are unchanged.

Since more dialogs now open during the class, I look again at the not-a-project test. Its Timer disposes any showing JDialog and stops only from inside its own action, once it has found one. If openProject ever returned without showing the message, the timer would keep firing every 300 ms. It could then dispose a dialog that a later test opens through inDialog, and the later test would fail for a reason that has nothing to do with it. I keep a reference to the timer and stop it right after openProject returns. That is on the event thread, inside the same Runnable. Stopping an already stopped timer does nothing, so the normal path behaves as before. The assertions on opened and shown are untouched, and the doc comment still holds.

In the helpers, the lambdas passed to inDialog capture the local Component variables as before. They are effectively final, so nothing about capture changes. removeAndEdit and addSecondMidlet declare throws Exception, as the test methods do, since TestProject.field, press and inDialog are already called from methods that throw Exception. The open helper passes a lambda to invokeAndWait whose body is the openProject call, the same form the existing test uses. Its boolean result is dropped there too.

One edge I have to accept is that opening a project might create files. The first test suggests i18n.xml exists after open and save. It does not suggest that project.properties is rewritten on open, and the unsaved case relies on that. If it did, the byte check would expose exactly the early write this case is meant to catch. The second-round case relies on save writing the same set of keys each time, which is what a round trip should guarantee.

Outside the test bodies I add two static imports, assertArrayEquals and assertNotNull, in the alphabetical order the existing imports follow. I widen the class header comment to say that the catalogue changes must also leave project.properties untouched until save and come back unchanged through a second panel's open and save. That keeps the file's summary honest about what it now checks. No check is dropped or loosened. The existing assertions all stay, and the new ones only add constraints.

@@ -4,13 +4,17 @@
  * panels sharing a combo model stay hidden until shown, that showing every tab and then saving
  * keeps the build group and the active build configuration, and that removals and edits made in
  * the catalogue tabs reach the default configuration's keys, which carry no "configs.<name>."
- * prefix. Work that must run on the event thread goes through SwingUtilities.invokeAndWait, with
- * one-element arrays carrying results out of the anonymous classes.
+ * prefix, leave project.properties untouched until save and come back unchanged through a second
+ * panel's open and save. Work that must run on the event thread goes through
+ * SwingUtilities.invokeAndWait, with one-element arrays carrying results out of the anonymous
+ * classes.
  */
 package com.lannolor.nbtool.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +72,7 @@
 				assertFalse(tabs.getComponentAt(7).isVisible());
 				// Every tab is selected once, from last to first, so each panel has been shown
 				// before save and tab 0 ends up selected.
-				for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
-					tabs.setSelectedIndex(i);
-				}
+				showEveryTab(tabs);
 				panel[0].save();
 			}
 		});
@@ -101,7 +103,7 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// closes the modal message dialog once it is up
-				new Timer(300, new ActionListener() {
+				Timer closer = new Timer(300, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						for (Window window : Window.getWindows()) {
 							if (window instanceof JDialog && window.isShowing()) {
@@ -111,9 +113,12 @@
 							}
 						}
 					}
-				}).start();
+				});
+				closer.start();
 				MainPanel panel = new MainPanel();
 				opened[0] = panel.openProject(tmp.getRoot().getPath());
+				// a timer left running could dispose the dialog of a later test
+				closer.stop();
 				assertEquals(0, panel.getTabs().getTabCount());
 			}
 		});
@@ -130,14 +135,89 @@
 	@Test
 	public void removeAndEditInTheCatalogueTabsReachTheDefaultConfiguration() throws Exception {
 		final File dir = TestProject.copy(tmp);
+		File file = addSecondMidlet(dir);
+		MainPanel panel = open(dir);
+		removeAndEdit(panel);
+		panel.save();
+
+		Properties saved = TestProject.load(file);
+		assertEquals("MIDP=2.0", saved.getProperty("abilities"));
+		assertEquals("MIDlet-Vendor: Lannolor\nMIDlet-Version: 1.0.0\n", saved.getProperty("manifest.others"));
+		assertEquals("MIDlet-1: SampleX,/icon.png,com.example.SampleMidlet\n", saved.getProperty("manifest.midlets"));
+		ProjectProperties reopened = TestProject.open(dir).getProjectProperties();
+		assertNull(reopened.getReferenceCategoryAbilities().findAbilityByName("CLDC", "1.1"));
+		assertNull(reopened.getReferenceCategoryAttributes().findAttribute("MIDlet-Name", "Sample"));
+		assertEquals("[MIDlet-1: SampleX,/icon.png,com.example.SampleMidlet]", reopened.getReferenceMidlets().getData().toString());
+	}
+
+	/**
+	 * The same removals and the rename, made without save, change nothing on disk:
+	 * project.properties keeps its bytes and a fresh open still finds CLDC, MIDlet-Name and both
+	 * MIDlets.
+	 */
+	@Test
+	public void catalogueChangesStayInThePanelUntilSave() throws Exception {
+		final File dir = TestProject.copy(tmp);
+		File file = addSecondMidlet(dir);
+		byte[] before = Files.readAllBytes(file.toPath());
+		removeAndEdit(open(dir));
+
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		ProjectProperties reopened = TestProject.open(dir).getProjectProperties();
+		assertNotNull(reopened.getReferenceCategoryAbilities().findAbilityByName("CLDC", "1.1"));
+		assertNotNull(reopened.getReferenceCategoryAttributes().findAttribute("MIDlet-Name", "Sample"));
+		assertEquals("[MIDlet-1: Sample,/icon.png,com.example.SampleMidlet, MIDlet-2: Extra,/extra.png,com.example.ExtraMidlet]",
+				reopened.getReferenceMidlets().getData().toString());
+	}
+
+	/**
+	 * After the removals and the rename are saved, a second panel opened on the same folder shows
+	 * every tab and saves again; the default configuration's keys must come back as the first save
+	 * wrote them, with nothing removed returning and SampleX kept.
+	 */
+	@Test
+	public void catalogueChangesSurviveASecondOpenAndSave() throws Exception {
+		final File dir = TestProject.copy(tmp);
+		File file = addSecondMidlet(dir);
+		MainPanel first = open(dir);
+		removeAndEdit(first);
+		first.save();
+		Properties saved = TestProject.load(file);
+
+		final MainPanel second = open(dir);
+		SwingUtilities.invokeAndWait(() -> {
+			showEveryTab(second.getTabs());
+			second.save();
+		});
+
+		Properties again = TestProject.load(file);
+		assertEquals(saved, again);
+		assertEquals("MIDP=2.0", again.getProperty("abilities"));
+		assertEquals("MIDlet-1: SampleX,/icon.png,com.example.SampleMidlet\n", again.getProperty("manifest.midlets"));
+	}
+
+	/** Adds a MIDlet-2 line to the default configuration and returns its project.properties. */
+	private static File addSecondMidlet(File dir) throws Exception {
 		File file = new File(dir, "nbproject/project.properties");
 		String midlet1 = "\nmanifest.midlets=MIDlet-1: Sample,/icon.png,com.example.SampleMidlet\\n";
 		// the default configuration holds MIDlet-2 too
 		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")
 				.replace(midlet1, midlet1 + "MIDlet-2: Extra,/extra.png,com.example.ExtraMidlet\\n").getBytes("ISO-8859-1"));
+		return file;
+	}
+
+	/**
+	 * Opens dir in a new panel. The project is opened on the event thread, and the later clicks
+	 * run on the test thread.
+	 */
+	private static MainPanel open(final File dir) throws Exception {
 		final MainPanel panel = new MainPanel();
-		// The project is opened on the event thread, and the later clicks run on the test thread.
 		SwingUtilities.invokeAndWait(() -> panel.openProject(dir.getPath()));
+		return panel;
+	}
+
+	/** Removes CLDC, MIDlet-Name and MIDlet-2 and renames MIDlet-1 to SampleX through the tabs. */
+	private static void removeAndEdit(MainPanel panel) throws Exception {
 		Component abilities = panel.getTabs().getComponentAt(1);
 		((JCheckBox) TestProject.field(abilities, "showAllCheckbox")).doClick();
 		select(abilities, "currentTable", "CLDC");
@@ -153,16 +233,13 @@
 			((JTextField) TestProject.field(midlets, "midletNameField")).setText("SampleX");
 			return TestProject.press(midlets, "confirm");
 		});
-		panel.save();
-
-		Properties saved = TestProject.load(file);
-		assertEquals("MIDP=2.0", saved.getProperty("abilities"));
-		assertEquals("MIDlet-Vendor: Lannolor\nMIDlet-Version: 1.0.0\n", saved.getProperty("manifest.others"));
-		assertEquals("MIDlet-1: SampleX,/icon.png,com.example.SampleMidlet\n", saved.getProperty("manifest.midlets"));
-		ProjectProperties reopened = TestProject.open(dir).getProjectProperties();
-		assertNull(reopened.getReferenceCategoryAbilities().findAbilityByName("CLDC", "1.1"));
-		assertNull(reopened.getReferenceCategoryAttributes().findAttribute("MIDlet-Name", "Sample"));
-		assertEquals("[MIDlet-1: SampleX,/icon.png,com.example.SampleMidlet]", reopened.getReferenceMidlets().getData().toString());
+	}
+
+	/** Selects every tab once, from last to first, so each panel has been shown and tab 0 ends up selected. */
+	private static void showEveryTab(JTabbedPane tabs) {
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			tabs.setSelectedIndex(i);
+		}
 	}
 
 	/** Selects the row whose first column shows text, as a click on it does. */
